The motorbike's configured maximum speed has no effect. When the bike coasts in order 1 with a velocity above that limit, it moves faster than the bike should allow. Coasting speed should be capped on each axis at the configured maximum, and a bike with no maximum set should stay unlimited.

In order 1, `moveCount` only brakes. Each step it pulls `v_x` toward zero by `currentMotoBikeAcceleration` and `v_y` by half of that. It then adds both to `x` and `y`, and falls back to order 0 once both reach zero. `currentMotoBikeMaxSpeed` is a field of the class and the role manager sets it to 20, but nothing here ever reads it. So whatever velocity the bike holds when it starts coasting is used in full. For example, with acceleration 2 and `v_x` at 30, the first step moves the bike by 28, even though the limit is 20.

I want one small clamping routine that keeps `v_x` and `v_y` within plus or minus `currentMotoBikeMaxSpeed`. I'll call it at the top of the order-1 branch of `moveCount`, before braking. I could also clamp in `setOrder`, but repeating order 1 mid-action does not always restart the action. Velocities may also be changed between steps by other code, probably the role manager. Clamping in `moveCount` catches every movement step whatever set the speed. Braking then starts from the capped value, so the bike still slows down smoothly. I use the same limit on both axes because the field is a single value, and the slower braking on `v_y` already makes vertical travel feel different.

A bike that never had a maximum configured has `currentMotoBikeMaxSpeed` at 0. A plain clamp would then zero its speed at once and drop it to order 0, which would break existing behaviour. So a maximum of 0 or less means unlimited. The clamp is symmetric, so negative velocities are handled as well.

With acceleration 2 and a limit of 20: `v_x` 30 and `v_y` 30 today become 28 and 29, and the bike moves by those amounts. With the cap they become 20 and 20 first, then 18 and 19. `v_x` -25 becomes -20 and then -18. The documented example (acceleration 4, `v_x` 10, `v_y` -3) stays within a limit of 20 and is unchanged, so I only extend that comment. A test should show that a coasting bike never moves further in one step than the limit allows. It should also show that a zero limit leaves the old motion as it is.

@@ -20,6 +20,26 @@
 	
 	protected void setActionData(byte[][][] actionData){
 		action=actionData;
+	}
+	
+	/**
+	 * Keeps v_x and v_y within plus or minus currentMotoBikeMaxSpeed; a max speed of 0 or less
+	 * leaves them unlimited.
+	 */
+	protected void limitSpeed(){
+		if (currentMotoBikeMaxSpeed<=0) {
+			return;
+		}
+		if (v_x>currentMotoBikeMaxSpeed) {
+			v_x=currentMotoBikeMaxSpeed;
+		} else if (v_x<-currentMotoBikeMaxSpeed) {
+			v_x=-currentMotoBikeMaxSpeed;
+		}
+		if (v_y>currentMotoBikeMaxSpeed) {
+			v_y=currentMotoBikeMaxSpeed;
+		} else if (v_y<-currentMotoBikeMaxSpeed) {
+			v_y=-currentMotoBikeMaxSpeed;
+		}
 	}
 	
 	/**
@@ -66,10 +86,12 @@
 	
 	/**
 	 * Example with acceleration 4: v_x 10 and v_y -3 become 6 and -1, then 2 and 0, then 0 and 0,
-	 * which switches to order 0.
+	 * which switches to order 0. Speeds beyond currentMotoBikeMaxSpeed are first cut back to it,
+	 * so with acceleration 2 and max speed 20 a v_x of 30 moves the bike by 18, not 28.
 	 */
 	private void moveCount(){
 		if (order==1) {//@todo 只记录前进刹车
+			limitSpeed();
 			if (v_x>0) {
 				v_x-=currentMotoBikeAcceleration;
 				if (v_x<0) {
